The select-conversation list only ever shows the first page of contacts. When the paged source delivers a further page, the loader ignores it, and a failure to load one is ignored too, so people beyond the first page can never be picked from this tab.

A screen should be able to register for later pages. For each one, it should receive the whole updated list, correctly sectioned and without duplicates, and learn whether more pages remain. It should also be told when a later page fails. Screens that do not register must see no change.

The loader has two kinds of callbacks from its paged source, and only one of them does anything. onResult filters the first page and completes the deferred that loadContacts waits on. onAppendResult has an empty body, and its comment says that appended pages have no effect on the list. onAppendError is empty as well. Whatever the source delivers after the first page is therefore lost, and so is any failure to deliver it.

The cause is partly the shape of loadContacts. It is a suspend function that returns one SearchResult, built from a single deferred.await(). Once it has returned, the loader has no channel through which a second page could reach the screen. Filling in onAppendResult is not enough on its own: I also need somewhere to send the result, and I need to remember what has been loaded so far, because today the first page is forgotten as soon as the deferred is completed.

One alternative is to keep loadContacts waiting until hasMore is false and return everything at once. That would delay the first rows, and nothing in the loader requests the next page, so the wait might never end. Another is to keep appended pages and serve them on the next loadContacts call, but that call is a refresh, so the user would have to reload to see contacts that had already arrived. An observer that the screen sets is the smallest addition that delivers pages when they come.

The observer has to receive the whole list, not only the new rows. The contacts that are not type 18 are sorted into alphabetical sections, so a contact from page two can belong in the middle of a section from page one, and a type 18 contact belongs in the suggested section. A fragment would force the screen to repeat the sectioning rules. Calling loadFromSections again on the first page followed by the appended ones keeps those rules in one place.

Take an example with an observer set. The first page holds two users, Amy with id 1 and Ben with id 2, and the second page holds Amy again and Ana with id 3, with hasMore false. I assume that none of them passes isValidUser or has type 18, and that their index letters are A, B and A. Today loadContacts returns a list with Amy and Ben, and onAppendResult does nothing with the second page. With the change, the accumulated contacts are Amy, Ben, Amy, Ana, and loadFromSections keeps the first entry for id 1. The observer receives a list with Amy, Ana and Ben, with Ana in the A section, and hasMore is false.

Duplicates need no extra handling in the append path, because the comment on loadFromSections already promises that the first entry of an id wins. Since the earlier pages come first in the accumulated list, a contact that comes back later keeps its earlier data and its earlier kind of section. I extend that comment to say so, because until now the function has only been given one page.

There is a gap between completing the deferred and loadContacts resuming. Suppose an appended page arrives in that gap. The observer would get the longer list first, and loadContacts would then return the shorter first page, which the screen would probably show in its place. To prevent this, the deferred carries a small holder of the accumulated contacts instead of a plain list, and loadContacts reads the contacts from the holder only after await returns. In this case both deliveries contain the appended page.

I considered a plain list field that loadContacts reads after waiting, but that field could belong to a different refresh by then. If a first load has its page but has not resumed, and a second load starts and finishes in the meantime, the first load would return the second load's contacts. With one holder per answered refresh, each call reads only its own pages, as it does today with its own deferred.

A refresh must also end the life of the old list. loadContacts therefore clears the loaded pages in the same place where it registers the new deferred, before notifyStart, so that callbacks fired by the start see the new state. From then until the first page arrives, an appended page has nothing to extend and is dropped. The same holds after a failed refresh, which is right because there is no first page for the rows to follow. An append requested before a refresh but delivered after the new first page cannot be told apart here; the source probably cancels such requests, which still has to be checked.

onResult keeps its rule that a page arriving with nothing waiting is dropped. The holder is stored only when pendingRefresh is set, so a stray first page does not replace the base that later pages extend. I store it before completing the deferred, because completion can resume the waiting load immediately. The check that skips valid IMUser entries moves into a helper that both callbacks use, and its condition stays the same, so a user who is excluded from the first page cannot slip in through the second.

Failures need some care, because loadContacts turns any Exception from sectioning into a SearchErrorResult, while onAppendResult has no such wrapper. An exception there would go straight back into the source's callback. I catch Exception around the rebuild and report it through the same observer method that onAppendError uses. The extended contacts are stored only after the rebuild succeeds, so one bad page does not make every later page fail as well. Pages loaded earlier stay available as the base.

An observer that is registered late cannot be given the pages that passed before, because without an observer I return before storing anything. I prefer this to accumulating in all cases: without an observer, the holder contains only the first page, and loadContacts builds exactly what it builds today. The comment on the property tells the screen to set the observer before loading. The new property is null by default and the constructor is unchanged, so ConvContentRefreshContinuation, which takes the loader as a constructor argument and keeps it in a field, is not affected.

Every append rebuilds the full list, so the cost grows with the number of loaded contacts. That is acceptable for a contact picker, and an incremental merge would duplicate the ordering rules. The rebuild runs on whatever thread delivers the callback, and the new state is as unsynchronised as pendingRefresh already is. That is fine if the source delivers its callbacks on the thread that also runs loadContacts, which is probably so but should be confirmed.

Tests should pin down the two-page example, including the single row for the repeated contact and the hasMore value passed on. They should also cover a page appended before loadContacts resumes, a page that arrives during a refresh, and an empty last page, which must still notify the observer so that the screen learns that nothing remains. A failing append should reach the observer and leave the earlier pages usable for the next one. Finally, without an observer, an appended page should leave the result of loadContacts equal to the sectioned first page.

@@ -3,7 +3,8 @@
  * conversation merge. loadContacts registers a deferred, starts the listener and waits until
  * onResult or onError settles it. loadFromSections then turns the page into a suggested section
  * followed by alphabetical ones, each as an index header followed by its rows. Rows are built
- * without passing a selected value.
+ * without passing a selected value. Pages appended later extend the same list, which is rebuilt
+ * as a whole and handed to the AppendObserver, if one is set.
  */
 package app.ui
 
@@ -20,7 +21,39 @@
 ) : NoOpPagedDataSource(filterState), PagedListListener<IMContact> {
 
     private val tabKey = TabKey.TAB_KEY_SELECT_CONVERSATION
-    private var pendingRefresh: CompletableDeferred<List<IMContact>>? = null
+    /**
+     * Told about the pages that arrive after the first one. The first page itself is only returned
+     * by loadContacts.
+     */
+    interface AppendObserver {
+        /**
+         * [items] is the whole list with its headers, not only the new rows, because appended
+         * contacts are sorted in among the earlier ones. It is called for an empty page as well,
+         * so that [hasMore] is always passed on.
+         */
+        fun onListExtended(items: List<SelectorItem>, hasMore: Boolean)
+
+        /**
+         * The page could not be loaded or sectioned. The list delivered before it stays valid.
+         */
+        fun onExtendFailed(e: Throwable)
+    }
+
+    /**
+     * The contacts of one answered refresh: its first page, followed by the appended ones.
+     */
+    private class LoadedPages(var contacts: List<IMContact>)
+
+    /**
+     * Set this before loadContacts. Pages appended while it is null are dropped and are not
+     * delivered later.
+     */
+    var appendObserver: AppendObserver? = null
+
+    private var pendingRefresh: CompletableDeferred<LoadedPages>? = null
+
+    // Null from the start of a refresh until its first page arrives.
+    private var loadedPages: LoadedPages? = null
     private val loaderListener by lazy { PagedDataSourceListenerProvider.getLoaderListener(this) }
 
     private val comparator = ContactDisplayComparator
@@ -29,13 +62,18 @@
         // Cancelling an active earlier deferred ends that call with a SearchErrorResult, because
         // the CancellationException thrown by its await is caught below.
         pendingRefresh?.takeIf { it.isActive }?.cancel(CancellationException("refresh restart"))
-        val deferred = CompletableDeferred<List<IMContact>>()
+        val deferred = CompletableDeferred<LoadedPages>()
         // Set before notifyStart so that callbacks fired by the start complete this call's
         // deferred.
         pendingRefresh = deferred
+        // The old list ends here, so a page appended to it must not reach the new one.
+        loadedPages = null
         loaderListener?.notifyStart()
         return try {
-            SearchSuccessResult(loadFromSections(deferred.await()))
+            val pages = deferred.await()
+            // Read only now: a page appended before this call resumed is already in contacts, and
+            // the result must not be shorter than the list the observer was given.
+            SearchSuccessResult(loadFromSections(pages.contacts))
         } catch (e: Exception) {
             SearchErrorResult(e)
         }
@@ -44,7 +82,8 @@
     /**
      * Duplicate ids keep their first entry, and contacts passing isValidUser are left out. Type 18
      * contacts form the suggested section under a string-resource title. The others are sorted
-     * with ContactDisplayComparator into alphabetical sections.
+     * with ContactDisplayComparator into alphabetical sections. The list may span several pages in
+     * arrival order, so a contact that comes back in a later page keeps its earlier entry.
      */
     fun loadFromSections(infoList: List<IMContact>): List<SelectorItem> {
         val sectionedItems = ArrayList<SelectorItem>()
@@ -105,12 +144,12 @@
      * with nothing waiting is dropped.
      */
     override fun onResult(dataList: List<IMContact>, hasMore: Boolean) {
-        val output = ArrayList<IMContact>()
-        for (imContact in dataList) {
-            if (imContact is IMUser && ContactSelectorUtils.isValidUser(imContact)) continue
-            output.add(imContact)
-        }
-        pendingRefresh?.complete(output)
+        val pages = LoadedPages(withoutValidUsers(dataList))
+        // Stored before completing, which may resume the waiting load at once.
+        if (pendingRefresh != null) {
+            loadedPages = pages
+        }
+        pendingRefresh?.complete(pages)
         pendingRefresh = null
     }
 
@@ -124,12 +163,34 @@
     }
 
     /**
-     * Appended pages have no effect on the list.
+     * Adds the page to the loaded contacts and hands the rebuilt list to the observer. The page is
+     * dropped when there is no observer or no first page to extend.
      */
     override fun onAppendResult(dataList: List<IMContact>, hasMore: Boolean) {
-    }
-
+        val observer = appendObserver ?: return
+        val pages = loadedPages ?: return
+        val extended = pages.contacts + withoutValidUsers(dataList)
+        val items = try {
+            loadFromSections(extended)
+        } catch (e: Exception) {
+            // The page is not stored, so it cannot make the following ones fail too.
+            observer.onExtendFailed(e)
+            return
+        }
+        pages.contacts = extended
+        observer.onListExtended(items, hasMore)
+    }
+
+    /**
+     * Passed on only while there is a loaded list that the failed page would have extended.
+     */
     override fun onAppendError(e: Throwable) {
+        if (loadedPages == null) return
+        appendObserver?.onExtendFailed(e)
+    }
+
+    private fun withoutValidUsers(dataList: List<IMContact>): List<IMContact> {
+        return dataList.filterNot { it is IMUser && ContactSelectorUtils.isValidUser(it) }
     }
 
     fun createContactItem(
